The user cleanup preview fails with an exception when the client sends a block size that makes offset plus block size overflow, such as the maximum int to get every match, or a negative offset or block size. Such requests should return a sensible block instead of an error.

The preview cuts its block out of the filtered search result with list.subList, using Math.min(offset, resultSize) as the start and Math.min(resultSize, offset + blockSize) as the end. This clamps only the upper side. The sum offset + blockSize is computed in int. A client that asks for everything by sending Integer.MAX_VALUE as the block size, with offset 10 and 25 results, makes the sum wrap to a negative number. The end then becomes that negative value and subList(10, negative) throws IllegalArgumentException. A negative block size, say offset 5 and block size -1, gives subList(5, 4) and an IllegalArgumentException. A negative offset, say -3, gives subList(-3, 7) and also fails. In every case the handler reports an error where an ordinary block or an empty block would do.

I want both bounds to be computed once, before the call, as plain local values. The start is the offset limited to the range 0 to resultSize. The end adds the block size, first raised to at least 0, to that start as a long, so the addition cannot wrap, and then limits the sum to resultSize before narrowing back to int. I could guard the sum with a branch, but doing the arithmetic in long is shorter and makes the intent plain. Starting from the clamped start rather than the raw offset does not change the result for offsets in range or past the end. It also means the end can never fall below the start.

The results for valid requests stay the same. With 25 results, offset 20 and block size 10, the block is still subList(20, 25) with 5 users. With offset 30 it is still subList(25, 25), which is empty. With offset 10 and block size Integer.MAX_VALUE, the call fails today. It will return subList(10, 25). Block size -1 gives an empty block. Offset -3 with block size 10 is treated as offset 0 and gives subList(0, 10).

The comment above the block describes the clamping, so I extend it to cover the lower bound and the overflow case. A test should cover the overflow case, a negative offset, a negative block size, and the two examples already given in the comment. It should also check that resultSize and totalAccounts in the response do not change.

@@ -76,15 +76,16 @@
     // size of the whole search result, not only of the returned block
     int resultSize = list.size();
 
-    // Both bounds are clamped to the result size, so offsets past the end give an empty block. For
-    // example, with 25 results, offset 20 and block size 10, the block is subList(20, 25) with 5
-    // users; with offset 30 it is subList(25, 25), which is empty.
-    List users = UserCleanupUtils.toUserList( list.subList(
-                                                           Math.min( requestData.getOffset(),
-                                                                     resultSize ),
-                                                           Math.min( resultSize,
-                                                                     requestData.getOffset()
-                                                                     + requestData.getBlockSize() ) ) );
+    // Both bounds are clamped to the result size, so offsets past the end give an empty block. A
+    // negative offset counts as 0 and a negative block size gives an empty block. The end is summed
+    // as long so that a very large block size cannot overflow. For example, with 25 results, offset
+    // 20 and block size 10, the block is subList(20, 25) with 5 users; with offset 30 it is
+    // subList(25, 25), which is empty; with offset 10 and block size Integer.MAX_VALUE it is
+    // subList(10, 25).
+    int fromIndex = Math.min( Math.max( requestData.getOffset(), 0 ), resultSize );
+    long requestedEnd = (long)fromIndex + Math.max( requestData.getBlockSize(), 0 );
+    int toIndex = (int)Math.min( resultSize, requestedEnd );
+    List users = UserCleanupUtils.toUserList( list.subList( fromIndex, toIndex ) );
 
     // The reset flag and preview counter are returned as received, along with the block and both
     // counts.
